Inline HTML ads that have no head tag get their polyfill script wrapped in a head and placed at the very start of the document. If such an ad starts with a doctype or an html tag, the script lands in front of them. A doctype that is not first is ignored, so the ad renders in quirks mode and lays out differently than its author intended. The same happens when a head tag never closes. The script should go after any leading doctype and html start tag, so these documents keep their standards-mode rendering and the polyfill still runs first.

Before an inline HTML ad is loaded, ensurePolyfills lowercases a copy of the markup and looks for an opening head tag with the pattern "<head[\s>]". If it finds one that closes with '>', the polyfill script goes right after it. That case is fine. The other two branches are the weak ones. With a head tag but no '>' after it, the code returns polyfill + html. With no head tag at all, it returns "<head>" + polyfill + "</head>" + html. Either way the new markup goes at offset zero, in front of whatever the ad starts with.

Many ad snippets are full documents without a head. A typical one is "<!DOCTYPE html><html><body>…". Today that becomes "<head><script>…</script></head><!DOCTYPE html><html><body>…". By the time the parser reaches the doctype it has already created html and head elements. A doctype in that position is a parse error and is dropped, so the document is parsed in quirks mode. The box model, table sizing and line heights then differ from what the ad was built for. This is a real rendering bug caused only by where the string is spliced in. It is not a polyfill issue.

The fix is to work out where a document's prologue ends and insert there instead of at zero. I'll add a small static helper that takes the lowercased copy. It skips leading whitespace and a byte-order mark. If a "<!doctype" follows, it moves past its '>'. It then skips blanks again, and if an html start tag follows (matched as "<html" plus whitespace, '/' or '>', so "<htmlx" does not count), it moves past that tag's '>' too. The return value is the offset just after the last of these, or 0 when there is neither. A doctype with no closing '>' gives 0, the same as today, because there is no safe place to split. Both fallback branches in ensurePolyfills then splice at this offset. The no-head branch still wraps the script in a minimal head. The unterminated-head branch still inserts the bare script, as it does now.

I considered another approach, building a proper head by parsing with a regex for the whole prologue. But the file already relies on simple lowercased index searches plus one Pattern, and the rule I need is only "do not put anything in front of a doctype or the html tag". A scan of two optional tokens at the start is enough, easy to read, and keeps the existing first branch exactly as it is. I'll stop at comments or other leading content rather than try to skip them. In that case the offset stays where the scan stopped, which is never worse than today's behaviour.

Worked examples make this concrete. For "<!DOCTYPE html><html><body>x", today's output begins "<head><script>"; with the change the offset is 21 (just past "<html>"), and the output is "<!DOCTYPE html><html><head><script>…</script></head><body>x". For "<html lang=en><p>hi", the offset is 14, so the head follows the html tag instead of preceding it. For plain "<div>ad</div>", the scan finds neither token, the offset is 0, and the output is the same as today. For "<!doctype html><html><head lang=x>…", the head regex matches, so the first branch runs unchanged.

For the unterminated head case, consider "<!DOCTYPE html><html><head". The "<head" does not match, because the pattern requires whitespace or '>' right after "head". Here nothing follows, so it actually fails to match and the no-head branch runs, with the offset just past "<html>". A match with no later '>' is only possible with something like "<head lang=x" at the end of the string. The bare script then goes at the prologue offset. That offset is always before the unterminated head, because any '>' the prologue scan found lies earlier in the string.

Nothing outside ensurePolyfills changes. It is private and static, show() still calls it the same way, and URL ads never reach it. The doc comment on ensurePolyfills currently describes only the head-tag case. I'll extend it to say where the script goes when there is no usable head. The inline comments in both fallback branches describe prepending, so they have to be rewritten to match.

A test should feed these cases through ensurePolyfills: a doctype-plus-html document with no head, an html tag with attributes and no head, a fragment with no prologue, a document with leading whitespace or a BOM before the doctype, and a doctype missing its '>'. For each, the test should assert the exact output string, and in particular that the result still starts with the doctype whenever the input did. One more case should confirm that "<header>" inside the body still does not count as a head tag.

@@ -340,7 +340,9 @@
      * Inserts a script that defines Object.hasOwn when the engine lacks it, placing it as the
      * first child of head so it runs before the ad's own head scripts. For example, "<HEAD
      * lang=x>" matches in the lowercased copy, and the script goes right after its '>'. The
-     * pattern needs whitespace or '>' after "head", so "<header>" does not match.
+     * pattern needs whitespace or '>' after "head", so "<header>" does not match. Without a usable
+     * head tag the script goes after any leading doctype and html start tag, never in front of
+     * them, so a document that starts with a doctype keeps it first and stays in standards mode.
      */
     private static String ensurePolyfills(String html) {
         if (html == null) return null;
@@ -348,16 +350,19 @@
         String polyfill = "<script>(function(){try{if(!Object.hasOwn){Object.hasOwn=function(o,p){return Object.prototype.hasOwnProperty.call(o,p);};}}catch(e){}})();</script>";
         java.util.regex.Matcher headTag = java.util.regex.Pattern.compile("<head[\\s>]").matcher(lower);
         int headIdx = headTag.find() ? headTag.start() : -1;
+        // Nothing may be placed in front of a leading doctype or html tag: a doctype that is not
+        // first is ignored and the page falls back to quirks mode.
+        int prologueEnd = prologueEnd(lower);
         if (headIdx >= 0) {
             int insertPos = lower.indexOf(">", headIdx);
             if (insertPos >= 0) {
                 return html.substring(0, insertPos + 1) + polyfill + html.substring(insertPos + 1);
             }
-            // A head tag with no closing '>' gets the script in front of the whole document.
-            return polyfill + html;
-        }
-        // If no head tag, prepend a minimal head with polyfill
-        return "<head>" + polyfill + "</head>" + html;
+            // A head tag with no closing '>' gets the bare script right after the prologue.
+            return html.substring(0, prologueEnd) + polyfill + html.substring(prologueEnd);
+        }
+        // If no head tag, a minimal head with the polyfill goes right after the prologue.
+        return html.substring(0, prologueEnd) + "<head>" + polyfill + "</head>" + html.substring(prologueEnd);
     }
 
     /**
@@ -406,4 +411,34 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the offset just past a leading doctype and html start tag in the lowercased markup,
+     * skipping whitespace and a byte-order mark before each, or 0 when neither leads the document.
+     * A doctype without a closing '>' also gives 0.
+     */
+    private static int prologueEnd(String lower) {
+        int end = 0;
+        int pos = skipBlank(lower, 0);
+        if (lower.startsWith("<!doctype", pos)) {
+            int close = lower.indexOf('>', pos);
+            if (close < 0) return 0;
+            end = close + 1;
+            pos = skipBlank(lower, end);
+        }
+        java.util.regex.Matcher htmlTag = java.util.regex.Pattern.compile("<html[\\s/>]").matcher(lower);
+        htmlTag.region(pos, lower.length());
+        if (htmlTag.lookingAt()) {
+            int close = lower.indexOf('>', pos);
+            if (close >= 0) end = close + 1;
+        }
+        return end;
+    }
+
+    private static int skipBlank(String text, int pos) {
+        while (pos < text.length() && (Character.isWhitespace(text.charAt(pos)) || text.charAt(pos) == '\uFEFF')) {
+            pos++;
+        }
+        return pos;
+    }
 }
